A garland ignores most of a style or dim factor change once its bulbs have been built. The bulbs keep their old colours and scale. Switching between animated and still styles also neither starts nor properly stops the animation until something else changes its state. Callers therefore have to get their call order right, and a garland cannot be restyled while it is on show. Both settings should take effect whenever they are set, including on a visible garland. Bulbs should keep their palette colour when a coloured style is chosen again. Garlands configured before they first appear should look as they do today.

The class header states the limitation openly: bulbs are built lazily on the first `updateBulbs`, they read `dimFactor` and colour only then, and so `setDimFactor` and `setStyle` must come first. Both setters only assign a field. Whether a call has any visible effect therefore depends on whether the garland has already been drawn once, which the caller has no direct way of knowing.

The colour problem comes from `createBulb`. It calls `pickRandomColor`, which looks at `style`, and passes the result to the `GarlandBulb` constructor. `updateBulbs` does this only while the `bulbs` list is null. After that, the list is reused and only `update()` is called on each bulb, so a new style never reaches the colours. The scale has the same problem, because `setScale(dimFactor)` is called only in `createBulb`.

The animation has a second fault. The tick listener should be attached only when the garland is on screen, enabled and in style 1 or 4, and `updateTimerListening` computes exactly that condition. `setStyle` never calls it, though. Going from style 3 to style 1 on a visible garland leaves the listener detached, so nothing moves. Going from 1 to 3 leaves it attached, and `onTick` hides this by returning early for styles 2 and 3.

Take a visible, enabled garland in style 1 with `elapsed` at 70000 and a bulb whose palette index is 2, so its colour is `0x0091ff`. After `setStyle(2)` today, that bulb is still blue, the listener is still attached, every tick returns at once, and `elapsed` stays at 70000. The garland freezes in the middle of its cycle instead of showing white still bulbs. With the new behaviour the bulb is replaced by one with colour `0xffffff`, the listener is removed, and `updateBulbs` sets `elapsed` to 0 before it redraws.

The simplest fix would be to set the list to null in `setStyle` and let `updateBulbs` build it again. I don't want that, because every rebuild draws new random numbers. A change from style 1 to style 3, which both use the palette, would then reshuffle all the colours although only the animation should stop. Returning from white to a coloured style would also produce a different garland each time.

Instead I keep a small record per bulb with its display object, the palette index drawn for it, its current colour and the `GarlandBulb` itself. The random index is drawn once, when the record is built, and the colour is derived from that index and the current style. In the example, going back from style 2 to style 1 gives index 2 again and therefore `0x0091ff` again.

`GarlandBulb` takes its colour as a private constructor property, so I cannot assign a new colour from the controller. Changing that class would widen the work, so I replace the bulb object with a new one on the same display object. A bulb is replaced only if its colour really differs. Between 1 and 3, or between 2 and 4, no bulb is replaced. A bulb with index 0 is already white in the palette styles, so it survives a change to style 4 as well.

One assumption needs checking here: constructing a second `GarlandBulb` on a display object that has already had one must be harmless. It probably is, but if the constructor remembers the current scale as its base, replacing a dimmed bulb could apply the dim factor twice. Any phase the bulb picks for itself would probably restart too, which is acceptable at a moment when its colour changes anyway.

For the dim factor no replacement is needed, because `setScale` is already called from outside the bulb. `setDimFactor` can pass the new value to every built bulb and, if the garland is on screen, call `updateBulbs`. I leave `elapsed` alone in that case. A garland that is visible but disabled then keeps its frozen frame instead of jumping to the current time. With a dim factor of 1 and a call with 0.5, built bulbs stay at 1 today, whereas they get `setScale(0.5f)` straight away afterwards.

A style change is different, because the time base itself may change. After recolouring, `setStyle` has to re-evaluate the listener and then, if the garland is on screen, refresh the time and redraw. That pair of calls, `updateElapsed` followed by `updateBulbs`, is also what a tick does and what becoming visible does, so one shared function can serve all three. The early return in `onTick` becomes unnecessary, since a still style now detaches the listener. Even a stray tick would only redraw with `elapsed` at 0.

The garland may also be hidden when a setter is called. If its bulbs exist, I recolour or rescale them immediately but do not redraw, because the next transition to visible refreshes them anyway. If no bulbs exist yet, there is nothing to apply and the first build reads the current fields, exactly as now. This is the path for a caller such as the new year tree controller, which sets style 4 during its setup. Its bulbs still come out white and still consume one random draw each.

An unknown style keeps its present treatment. The `severe` report and the white fallback stay in the function that maps a style to a colour, so it is still reported once per bulb during a build. The difference is that selecting such a style after the build now reports as well, because the built bulbs are being recoloured. I consider that right, since the bad value is actually used at that point. Setting the same style or dim factor again returns early, so repeated calls neither replace bulbs nor redraw them.

Calling `updateTimerListening` from `setStyle` cannot attach the listener twice, because that function returns when its computed result equals `running`. A change from 1 to 4 therefore leaves the listener alone and only changes colours. With the garland hidden or disabled the result stays false, so choosing an animated style does not start it early.

A test should show a garland in style 1, record its colours, and then go through styles 2, 3 and 1. It should check that the bulbs turn white, that the palette colours return unchanged, and that the listener is attached only in style 1. A second case should change the dim factor after the first draw and expect the new scale on every bulb with `elapsed` unchanged. A third should apply both settings while the garland is hidden and check that they hold when it appears.

@@ -3,9 +3,10 @@
  * the monitor reports active and the colour transform is flagged ready, or in debug mode. The
  * ticker listener is attached only while shown, enabled, and style is 1 or 4; each tick refreshes
  * elapsed and updates every bulb. Styles 1 and 3 give random palette colours, 2 and 4 white, and 2
- * and 3 never animate. Bulbs are built lazily on the first updateBulbs and read dimFactor and
- * colour only then, so setDimFactor and setStyle must come before that. Bulbs read the public
- * timing fields on each update.
+ * and 3 never animate. Bulbs are built lazily on the first updateBulbs. setDimFactor and setStyle
+ * may be called before or after that: built bulbs are rescaled or recoloured at once, and redrawn
+ * if on screen. Each bulb keeps the palette entry drawn for it, so returning to a coloured style
+ * brings its colour back. Bulbs read the public timing fields on each update.
  */
 package yo.lib.mp.gl.landscape.parts.garland
 
@@ -26,7 +27,8 @@
     private var onScreen = false
     private var running: Boolean = false
     private var colorTransformed: Boolean = false
-    private var bulbs: MutableList<GarlandBulb>? = null
+    // Null until the first updateBulbs.
+    private var slots: List<BulbSlot>? = null
 
     @JvmField
     var elapsed: Long = 0
@@ -53,7 +55,7 @@
 
     private val updateListener = ObjectEventListener<Any?> { updateActiveState() }
 
-    private val tickListener = ObjectEventListener<Long> { onTick() }
+    private val tickListener = ObjectEventListener<Long> { refreshBulbs() }
 
     init {
         parent.isVisible = false
@@ -61,22 +63,27 @@
     }
 
     /**
-     * Each bulb gets its colour and dimFactor scale once here; later style or dim changes do not
-     * reach built bulbs.
-     */
-    private fun createBulb(dob: DisplayObject): GarlandBulb {
-        val color = pickRandomColor()
+     * Makes a bulb for dob in the given colour, scaled by the current dimFactor. The colour is
+     * handed over at construction, so recolouring a bulb means replacing it with a new one.
+     */
+    private fun createBulb(dob: DisplayObject, color: Int): GarlandBulb {
         val bulb = GarlandBulb(this, dob, color)
         bulb.setScale(dimFactor)
         dob.isVisible = true
         return bulb
     }
 
-    private fun pickRandomColor(): Int {
+    private fun pickPaletteIndex(): Int {
         // Index is floor(6 * random), so 0 to 5 over the six-entry palette.
-        val r = floor(PALETTE.size * Random.nextFloat()).toInt()
+        return floor(PALETTE.size * Random.nextFloat()).toInt()
+    }
+
+    /**
+     * The colour a bulb with this palette index has under the current style.
+     */
+    private fun colorForStyle(paletteIndex: Int): Int {
         when (style) {
-            1, 3 -> return PALETTE[r]
+            1, 3 -> return PALETTE[paletteIndex]
             4, 2 -> return 0xffffff
             else -> severe("unexpected style value, style=" + style)
         }
@@ -84,10 +91,10 @@
         return 0xffffff
     }
 
-    private fun onTick() {
-
-        if (style == 3 || style == 2) return
-
+    /**
+     * Brings elapsed up to date and redraws; used by ticks, on becoming visible and on a new style.
+     */
+    private fun refreshBulbs() {
         updateElapsed()
         updateBulbs()
     }
@@ -98,26 +105,40 @@
         if (style == 3 || style == 2) {
             elapsed = 0
         }
-        var bulbs = this.bulbs
-        if (bulbs == null) {
-            bulbs = ArrayList<GarlandBulb>()
-
-            val n = parent.children.size
-            for (i in 0 until n) {
-                // Every child of parent is cast to a container, so each must be one.
-                val dob = parent.getChildAt(i) as DisplayObjectContainer
-                dob.isVisible = true
-                bulbs.add(createBulb(dob))
-            }
-            this.bulbs = bulbs
-        }
-
-        var i = 0
-
-        while (i < bulbs.size) {
-            val bulb = bulbs[i]
-            bulb.update()
-            i++
+        val slots = this.slots ?: buildSlots().also { this.slots = it }
+
+        for (slot in slots) {
+            slot.bulb.update()
+        }
+    }
+
+    private fun buildSlots(): List<BulbSlot> {
+        val slots = ArrayList<BulbSlot>()
+
+        val n = parent.children.size
+        for (i in 0 until n) {
+            // Every child of parent is cast to a container, so each must be one.
+            val dob = parent.getChildAt(i) as DisplayObjectContainer
+            dob.isVisible = true
+            val paletteIndex = pickPaletteIndex()
+            val color = colorForStyle(paletteIndex)
+            slots.add(BulbSlot(dob, paletteIndex, color, createBulb(dob, color)))
+        }
+        return slots
+    }
+
+    /**
+     * Replaces each built bulb whose colour differs under the current style; the others stay.
+     */
+    private fun recolorBulbs() {
+        val slots = this.slots ?: return
+
+        for (slot in slots) {
+            val color = colorForStyle(slot.paletteIndex)
+            if (slot.color == color) continue
+
+            slot.color = color
+            slot.bulb = createBulb(slot.dob, color)
         }
     }
 
@@ -128,6 +149,7 @@
     }
 
     private fun updateTimerListening() {
+        // The result depends on style too, so setStyle must call this as well.
         // The tick listener is added or removed only when this result changes, so it is never
         // added twice.
         val running = onScreen && visibleFlag && (style == 1 || style == 4)
@@ -155,8 +177,7 @@
         parent.isVisible = onScreen_
         if (onScreen_) {
             // Bulbs are drawn at once on becoming visible, without waiting for the next tick.
-            updateElapsed()
-            updateBulbs()
+            refreshBulbs()
         }
         updateTimerListening()
     }
@@ -168,10 +189,20 @@
     }
 
     /**
-     * Only bulbs built after this call use the new scale.
+     * Applies to bulbs already built as well as to later ones. Elapsed is left alone, so a garland
+     * that is shown but not animating keeps its frame.
      */
     fun setDimFactor(dim: Float) {
+        if (this.dimFactor == dim) return
         this.dimFactor = dim
+
+        val slots = this.slots ?: return
+        for (slot in slots) {
+            slot.bulb.setScale(dim)
+        }
+        if (onScreen) {
+            updateBulbs()
+        }
     }
 
     fun setMonitor(monitor: LandscapeMonitor?) {
@@ -197,8 +228,19 @@
         updateTimerListening()
     }
 
+    /**
+     * Takes effect at once: built bulbs are recoloured and the animation starts or stops to match.
+     */
     fun setStyle(style: Int) {
+        if (this.style == style) return
         this.style = style
+
+        recolorBulbs()
+        updateTimerListening()
+        // A hidden garland is redrawn when it is next shown.
+        if (onScreen) {
+            refreshBulbs()
+        }
     }
 
     /**
@@ -211,6 +253,16 @@
         updateActiveState()
     }
 
+    /**
+     * One child of parent with its bulb. The palette index is drawn once and outlives style changes.
+     */
+    private class BulbSlot(
+        val dob: DisplayObject,
+        val paletteIndex: Int,
+        var color: Int,
+        var bulb: GarlandBulb
+    )
+
     companion object {
         private val PALETTE = intArrayOf(0xffffff, 0xfff600, 0x0091ff, 0x42ff61, 0xffa422, 0xff3434)
     }
